Several tests in the drive tests change state in the launch that every test shares, and they only put it back on the happy path. The wall test presses up and releases it after its loop. The music test hides the canvas and later shows it again, and it turns sound off and later on again. If a frame throws or a check fails in between, the key stays down, the canvas stays hidden or sound stays off. The next tests then fail for reasons of their own. These changes should be undone even when a check fails, so that one failure stays one failure.

The header of this class says that every test inherits one launch and a return to the main menu from OnMainMenu. So the canvas, the game and the player's Settings live on from one test to the next. A return to the main menu probably resets the screen. It probably does not release a key that a test pressed with canvas.keyPressed and never released. It probably does not undo a hideNotify that was never followed by showNotify, and it cannot undo a sound setting saved through the settings screen. Any of these left behind changes what the later tests see.

The hold helper presses the key in one onUi step, runs Phone.frames, and releases the key in a second onUi step. If Phone.frames throws, for example because a paint fails, the release never runs and the key stays down on the shared canvas. The wall test has the same shape, spelled out by hand. It presses UP, loops over 30 calls to Phone.frame while it records the furthest bonus and any spark effect, and releases UP only after the loop.

Here is a concrete cascade. Suppose the wall test's paint throws on its twelfth frame. UP is never released. The pause test, which runs in the same launch, starts a mission, pauses, continues, and then asserts that player().bonus still equals the value it read before the pause, with the comment that no key was held. With UP still down, the bike drives while play runs, bonus moves, and that check fails. The cause sits in another test entirely.

The music test has two such windows. In the first, it calls hideNotify, paints a frame, asserts that the music is not STARTED, and only then calls showNotify. If the paint throws or the assertion fails, the canvas stays hidden for every later test. In the second, it goes through settings to turn sound off, starts a mission, and asserts the music is not playing. Only afterwards does it go through settings a second time to turn sound back on. Its own comment says this is so later tests in the shared launch start with sound on. That intent holds only when the middle assertion passes. If the game wrongly starts the music with sound off, which is exactly what this check exists to catch, the restore is skipped and sound stays off for the rest of the run.

The file already shows the right pattern in the same music test. It sets canvas.music to null, paints one frame inside try, and restores the loaded player in finally. The comment there says this happens even if that paint throws. I want every other temporary change in this class to follow that pattern.

For hold, the press stays outside the try and the frames go inside it. The release moves into finally. Because the press sits outside, a failure of the press itself does not send a release for a key that never went down. I am keeping the helper's name and signature, since the driving test calls it as hold(UP, 10) and hold(DOWN, 20), and both keep working unchanged.

The wall test keeps its own loop rather than calling hold. It has to read bonus and the spark effect after every single frame, and hold only runs a batch of frames. So I wrap the 30-frame loop in try and put keyReleased(UP) in finally. The furthest and sparks locals are still updated inside the loop. The assertions after it still read them, so the checks themselves do not change.

For hiding the canvas, hideNotify stays before the try. Phone.frame and the "hidden" assertion go inside it, and showNotify goes into finally. I have to correct the comment above these lines. It currently says showNotify simply follows. It should now say that showNotify runs in a finally so the canvas is shown again even when the check fails.

The sound toggle needs a little more thought. Turning sound off and turning it back on are the same five steps: go to the main menu, open item 3 to reach settings, press down to reach the sound row, press right, and leave with soft right onto the main menu. I do not want to copy that sequence into a finally block as well as keep it above. So I pull it into one private helper that the test calls twice. Its comment says that right turns sound off when it is on and on when it is off, which is how the test already uses it.

The first call stays outside the try. This matters for an edge case. If that call failed halfway, say before the press of right, sound would still be on. A finally that toggled again would then turn it off, which is worse than doing nothing. Once the first toggle has completed, I run the second Phone.toMainMenu, startMission, frame and "sound off" assertion inside the try, and the second toggle goes in finally. I keep the extra Phone.toMainMenu before startMission as it is now, even though the toggle already lands on the main menu, so the test still steers the same way it does today.

There is one accepted trade-off. If the restore in finally fails as well, its exception replaces the original assertion error. That can only happen when the settings screen itself is broken, and the existing null-music block has the same property, so I am matching the file's convention rather than adding exception chaining.

Now the two example runs under the new lines. In the wall test with the paint failing on frame twelve, the loop exits by exception, finally sends keyReleased(UP), and the test reports its own failure. The pause test then sees bonus unchanged after continuing, as it should. In the music test with the game wrongly starting music while sound is off, the "sound off" assertion fails, finally toggles sound back on, and every later test starts with sound on. When everything passes, the key presses, frames and settings steps run in the same order as today, and no assertion is weakened or removed.

I am also adding a short note to the class header. It says that whatever a test changes in the shared launch, whether a key held down, the canvas hidden or sound turned off, is put back in a finally block. A future test that touches shared state should then follow the same rule. Nothing outside this class changes, and the values every assertion compares are exactly those of today.

@@ -4,7 +4,9 @@
  * inherits one launch and a return to the main menu from OnMainMenu. It then steers through Phone,
  * which runs key presses and paints on the event thread, so state read after a press or frame
  * reflects that whole step. Some tests set fields or call updateDriver and paint directly inside
- * onUi, to reach cases the keys can't set up quickly.
+ * onUi, to reach cases the keys can't set up quickly. Whatever a test changes in that shared
+ * launch, a key held down, the canvas hidden or sound turned off, is put back in a finally block,
+ * so a failed check does not carry over into the tests that run after it.
  */
 package obtatra;
 
@@ -38,8 +40,12 @@
      */
     private static void hold(int key, int frames) {
         onUi(() -> canvas.keyPressed(key));
-        Phone.frames(frames);
-        onUi(() -> canvas.keyReleased(key));
+        try {
+            Phone.frames(frames);
+        } finally {
+            // Released even when a frame fails, so the key is not left down for later tests.
+            onUi(() -> canvas.keyReleased(key));
+        }
     }
 
     /**
@@ -272,13 +278,17 @@
         boolean sparks = false;
         onUi(() -> canvas.keyPressed(UP));
         // Up is held across 30 frames while the furthest bonus reached and any spark effect (mode
-        // 3) are recorded.
-        for (int i = 0; i < 30; i++) {
-            Phone.frame();
-            furthest = Math.max(furthest, bike.bonus);
-            sparks |= effectActive(3);
-        }
-        onUi(() -> canvas.keyReleased(UP));
+        // 3) are recorded; it is released even if a frame fails, so later tests do not start with
+        // it down.
+        try {
+            for (int i = 0; i < 30; i++) {
+                Phone.frame();
+                furthest = Math.max(furthest, bike.bonus);
+                sparks |= effectActive(3);
+            }
+        } finally {
+            onUi(() -> canvas.keyReleased(UP));
+        }
         assertTrue("the bike drives right", furthest > start);
         // The bike's front, bonus plus scrollOffset less 4, must never reach column 106 converted
         // to pixels.
@@ -320,6 +330,19 @@
         go(FIRE, canvas.mainMenuState);
     }
 
+    /**
+     * Goes to the main menu and opens settings, where down moves to the sound row and right turns
+     * sound off when it is on and on when it is off; soft right keeps the change and lands on the
+     * main menu.
+     */
+    private static void toggleSound() {
+        Phone.toMainMenu();
+        Phone.openItem(3, canvas.settingsState);
+        press(DOWN);
+        press(RIGHT);
+        go(SOFT_RIGHT, canvas.mainMenuState);
+    }
+
     @Test
     public void musicPlaysOnlyDuringPlayWithSoundOn() {
         // Paints one frame with music set to null, to show that a frame copes without a player;
@@ -344,30 +367,27 @@
         Phone.until("play", Phone::playing);
         Phone.frame();
         assertEquals(Player.STARTED, canvas.music.getState());
-        // hideNotify stops the music; showNotify follows so that later steps see the canvas shown
-        // again.
+        // hideNotify stops the music; showNotify runs in the finally, so that later steps see the
+        // canvas shown again even if the check fails.
         onUi(() -> canvas.hideNotify());
-        Phone.frame();
-        assertNotEquals("hidden", Player.STARTED, canvas.music.getState());
-        onUi(() -> canvas.showNotify());
-
-        // In settings, down moves to the sound row and right turns sound off; soft right keeps the
-        // change.
-        Phone.toMainMenu();
-        Phone.openItem(3, canvas.settingsState);
-        press(DOWN);
-        press(RIGHT);
-        go(SOFT_RIGHT, canvas.mainMenuState);
-        Phone.toMainMenu();
-        Phone.startMission();
-        Phone.frame();
-        assertNotEquals("sound off", Player.STARTED, canvas.music.getState());
-        // Turns sound back on the same way, so later tests in the shared launch start with sound
-        // on.
-        Phone.toMainMenu();
-        Phone.openItem(3, canvas.settingsState);
-        press(DOWN);
-        press(RIGHT);
-        go(SOFT_RIGHT, canvas.mainMenuState);
+        try {
+            Phone.frame();
+            assertNotEquals("hidden", Player.STARTED, canvas.music.getState());
+        } finally {
+            onUi(() -> canvas.showNotify());
+        }
+
+        // Sound is on here, so this turns it off.
+        toggleSound();
+        try {
+            Phone.toMainMenu();
+            Phone.startMission();
+            Phone.frame();
+            assertNotEquals("sound off", Player.STARTED, canvas.music.getState());
+        } finally {
+            // Turns sound back on the same way, even when the check above fails, so later tests in
+            // the shared launch start with sound on.
+            toggleSound();
+        }
     }
 }
